The clip-art picker gives no clue about what it is doing. When the icon grid comes up empty there is no way to tell why. The classify table may have no rows. The query for the chosen classify may have returned nothing. Or a cached list may have been served. A tapped icon also leaves no record of the URL it sent. I want short diagnostic log output at these points: classify loading, each icon lookup (cache hit, fresh result, or empty result that is not cached), classify taps, and the final icon pick. Nothing the screen shows or sends should change.

The screen does its loading in two stages. loadClassifyData runs through ThreadUtils.execute, reads every classify row into classifyList and puts the first classify's icons into iconList. It then posts refreshAdapters to the message handler. Later, a tap on a classify clears the grid, and showClassifyIcons refills it 100 ms afterwards from loadIconsByClassify. That method either returns a cached non-empty list or queries DrawTableDao2 by ClassifyID. Every one of these paths ends silently. An empty grid looks the same whether the table is empty, the query found nothing, or the cache answered. The cache rules make this worse. An empty query result is never stored, so the same classify is queried again on every tap, and nothing shows that this happens.

The screen is opened from the creative drawing screen's fourth function button, so it is a normal user path. Logging is the only practical way to follow it on a device without a debugger. The file has no logger yet. The code already uses android.* classes, so android.util.Log is available, and it is the plain choice. It needs one import and a private TAG constant holding the class name. The tag stays private because nothing outside should depend on it.

I am choosing levels on purpose. Cache hits, cache fills, counts and taps go to debug. The two states that leave the user staring at an empty grid use warn: no classify rows at all, and a classify whose query came back empty. The final pick uses info, because it is the one action that leaves the screen and sends something elsewhere.

In loadIconsByClassify I log at every exit. On a cache hit I log the classify id and the cached list's size. When a non-empty result arrives I log whether it refreshed an existing cached list in place or was stored as a new copy. As far as I can tell, the refresh branch is probably hard to reach. Cached lists are only ever handed to addAll, and cleared only just before being refilled with a non-empty result, so a key whose list is empty should not exist. I still want a distinct message there, so that if it ever fires it is obvious. On an empty result I add an else branch that warns. It says the result was not cached and whether the query returned null or an empty list. I use a null check for that instead of guessing what isListEmpty accepts.

In loadClassifyData I warn when the classify query gives nothing, and I always log the resulting classifyList size. When there is a first classify, I pull its id into a local variable. That way the same value feeds the lookup and the log line, and getClassifyID is still called once as before. After the icons are added I log the id and iconList.size(). This runs on the loader thread, but Log is safe to call from any thread, and it only reads the sizes the loader has just built.

For taps, onClassifySelected logs the position and that the refill is deferred. showClassifyIcons logs the position, the classify id and the final iconList size just before notifying the adapter. The comment there already explains that rapid taps leave only the last classify's icons. With both lines in place, several onClassifySelected entries followed by as many showClassifyIcons results, the last of which decides the list, will make that visible. Here too the id goes into a local variable, so the lookup and the log agree.

In onIconSelected I build the URL string once from MaterialFragment.ICON_URL_PREFIX and item.fullName. I log it with the position, then post it in the same String[] with READY_SEND_MATERIAL_EVENT at index 0. The payload is the same concatenation as now, so the receiving side, and this screen's own onEventMainThread, see identical data. The cast on data.get(position) stays where it is and still fails the same way for a non-MaterialIconsTable item.

Two examples. Suppose the classify table holds classify 3 with no icons, and the user opens the screen. Today the grid is empty and the log says nothing. With the change, the log shows "loadClassifyData: classifies=1". Then comes the warn "loadIconsByClassify: no icons for classifyId=3, not cached (empty)". Then "loadClassifyData: first classifyId=3, icons=0". A second tap on that classify repeats the warn, which confirms the re-query. Now take a classify 5 with eight icons, tapped twice. The first tap logs "cached new list for classifyId=5, icons=8" and "showClassifyIcons: position=1, classifyId=5, icons=8". The second tap logs "cache hit for classifyId=5, icons=8" instead.

No return values, list contents, timings, exceptions or events change. Every new statement only reads state the surrounding code already computed. The caller's expectations hold: the drawing screen still opens this class, and its test still gets a CtMaterialActivity. A test could pin down that choosing an icon still posts exactly [READY_SEND_MATERIAL_EVENT, ICON_URL_PREFIX + fullName]. It could also check that an empty classify query still leaves iconCache without that key, so the next call queries again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +55,8 @@
 
     public static final String READY_SEND_MATERIAL_EVENT = "READY_SEND_CT_MATERIAL_PIC";
 
+    private static final String TAG = "CtMaterialActivity";
+
     /**
      * Returns the cached list when it holds icons; otherwise it queries by classify id. A
      * non-empty result refreshes the cached list in place or adds a new copy. An empty result is
@@ -63,6 +66,8 @@
     private List<MaterialIconsTable> loadIconsByClassify(int classifyId) {
         if (iconCache.containsKey(classifyId)
                 && !BaseActivity.isListEmpty(iconCache.get(classifyId))) {
+            Log.d(TAG, "loadIconsByClassify: cache hit for classifyId=" + classifyId
+                    + ", icons=" + iconCache.get(classifyId).size());
             return iconCache.get(classifyId);
         }
         List<MaterialIconsTable> fromDb = DrawTableDao2.queryWhere(MaterialIconsTable.class,
@@ -71,9 +76,16 @@
             if (iconCache.containsKey(classifyId)) {
                 iconCache.get(classifyId).clear();
                 iconCache.get(classifyId).addAll(fromDb);
+                Log.d(TAG, "loadIconsByClassify: refreshed cached list for classifyId=" + classifyId
+                        + ", icons=" + fromDb.size());
             } else {
                 iconCache.put(classifyId, new ArrayList<>(fromDb));
+                Log.d(TAG, "loadIconsByClassify: cached new list for classifyId=" + classifyId
+                        + ", icons=" + fromDb.size());
             }
+        } else {
+            Log.w(TAG, "loadIconsByClassify: no icons for classifyId=" + classifyId
+                    + ", not cached (" + (fromDb == null ? "null" : "empty") + ")");
         }
         return fromDb;
     }
@@ -91,13 +103,19 @@
         List<MaterialClassifyInfoTable> fromDb = DrawTableDao2.queryAll(MaterialClassifyInfoTable.class);
         if (!BaseActivity.isListEmpty(fromDb)) {
             classifyList.addAll(fromDb);
-        }
+        } else {
+            Log.w(TAG, "loadClassifyData: no classify rows found");
+        }
+        Log.d(TAG, "loadClassifyData: classifies=" + classifyList.size());
         // Shows the first classify's icons at start; with no classifies the icon grid stays empty.
         if (!BaseActivity.isListEmpty(classifyList)) {
-            List<MaterialIconsTable> icons = loadIconsByClassify(classifyList.get(0).getClassifyID());
+            int firstClassifyId = classifyList.get(0).getClassifyID();
+            List<MaterialIconsTable> icons = loadIconsByClassify(firstClassifyId);
             if (!BaseActivity.isListEmpty(icons)) {
                 iconList.addAll(icons);
             }
+            Log.d(TAG, "loadClassifyData: first classifyId=" + firstClassifyId
+                    + ", icons=" + iconList.size());
         }
         // Adapter work goes through the message handler rather than running directly inside this
         // loader, which is run by ThreadUtils.execute.
@@ -115,12 +133,15 @@
     }
 
     private void showClassifyIcons(int position) {
-        List<MaterialIconsTable> icons = loadIconsByClassify(classifyList.get(position).getClassifyID());
+        int classifyId = classifyList.get(position).getClassifyID();
+        List<MaterialIconsTable> icons = loadIconsByClassify(classifyId);
         // Emptied again, so of several taps within 100 ms only the last classify's icons stay.
         iconList.clear();
         if (!BaseActivity.isListEmpty(icons)) {
             iconList.addAll(icons);
         }
+        Log.d(TAG, "showClassifyIcons: position=" + position + ", classifyId=" + classifyId
+                + ", icons=" + iconList.size());
         iconAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +150,7 @@
      * showClassifyIcons then notifies the adapter.
      */
     private void onClassifySelected(View view, int position) {
+        Log.d(TAG, "onClassifySelected: position=" + position + ", refill deferred by 100 ms");
         iconList.clear();
         iconAdapter.notifyDataSetChanged();
         getOrCreateMessageHandler().postDelayed(() -> showClassifyIcons(position), 100L);
@@ -141,8 +163,9 @@
      */
     private void onIconSelected(List data, int position) {
         MaterialIconsTable item = (MaterialIconsTable) data.get(position);
-        EventBus.getDefault().post(new String[]{READY_SEND_MATERIAL_EVENT,
-                MaterialFragment.ICON_URL_PREFIX + item.fullName});
+        String iconUrl = MaterialFragment.ICON_URL_PREFIX + item.fullName;
+        Log.i(TAG, "onIconSelected: position=" + position + ", url=" + iconUrl);
+        EventBus.getDefault().post(new String[]{READY_SEND_MATERIAL_EVENT, iconUrl});
         finish();
     }
 
